The permission management screen only reports state. Each permission row shows 已开启 or 未开启, but tapping a row does nothing. To change anything, the user has to press the settings button and then hunt for the right switch on the system page. That includes permissions the app could simply request in place.

Rows for permissions that are not granted should become actionable. A runtime permission should bring up the system permission dialog directly. Other permissions should lead to the app's settings page. If the system will no longer show the dialog, the user should be told to use settings instead.

Today the screen builds one TextView per entry in the manifest's requestedPermissions. Each row shows the short name and 已开启 or 未开启, depending on what ContextCompat.checkSelfPermission returns. No row has a click listener. The only action on the screen is the tv_open_settings button, which starts ACTION_APPLICATION_DETAILS_SETTINGS for our package. A user who sees "CAMERA 未开启" and wants to fix it has to leave the app and find the camera switch among all the others. The screen already knows exactly which permission is missing, so this is a gap in what it is for.

The permissions in that list are not all alike. Dangerous permissions such as CAMERA or ACCESS_FINE_LOCATION can be requested at runtime with ActivityCompat.requestPermissions, and the system shows its own dialog. Other entries cannot be requested that way. Normal permissions are always granted, so they will show 已开启 anyway. Special-access entries such as SYSTEM_ALERT_WINDOW report denied from checkSelfPermission, and calling requestPermissions for them does nothing useful. For those, the settings page is the only place to change anything.

So each ungranted row gets a click listener that branches on a single question: is this a runtime permission? I answer it with PackageManager.getPermissionInfo(permission, 0), masking protectionLevel with PermissionInfo.PROTECTION_MASK_BASE and comparing against PROTECTION_DANGEROUS. I use the mask rather than PermissionInfo.getProtection() because the mask works on every API level the app likely supports, while getProtection only exists from API 28. If getPermissionInfo throws NameNotFoundException, the permission is probably defined by a library or another app that is not installed. I treat that as not runtime, so the row falls back to the settings page, which is the safe choice.

Granted rows stay inert. There is nothing to turn on, and revoking belongs on the settings page, where the existing button already leads.

The settings intent is currently built inline in the button's anonymous listener. The non-runtime rows need the same intent, so I move it into a private openAppSettings method. Both the button and the rows call that method, and its comment moves with it. The button's behaviour does not change. Using a method rather than a second copy of the intent keeps the two paths from drifting apart.

After a request, the list has to show the new state. I do not need new code for that. The system permission dialog is its own activity, so this screen is paused while the dialog shows and resumed afterwards. onResume already clears llPermissions and calls showPermissions, so the row should read 已开启 as soon as the dialog closes. This is the same mechanism the existing comment relies on for changes made in settings.

One case needs real handling. If the user has refused a permission with "don't ask again", or refused twice on newer Android versions, requestPermissions returns denied at once and shows no dialog. Tapping the row would then appear to do nothing. In onRequestPermissionsResult I check four things: the request code is ours, permissions is not empty, grantResults is not empty, and the result is denied. If ActivityCompat.shouldShowRequestPermissionRationale also returns false, I show a Toast telling the user to enable the permission in system settings.

I chose not to open settings automatically at that point. The user has just made a choice in a system dialog, and jumping straight to another screen would feel like the app overriding it. The hint plus the existing button is enough. An empty grantResults means the interaction was cancelled, and I ignore it. I call super first so that BaseActivity, or fragments hosted by it, still receive their own results. The request code is a private constant with a value of its own, to avoid clashing with anything the base class might use.

Two examples. Suppose the manifest contains android.permission.CAMERA and it is not granted. Today the row "CAMERA    未开启" ignores taps. With the new lines, a tap calls requestPermissions for CAMERA. If the user allows it, onResume rebuilds the list and the row reads "CAMERA    已开启". Now take android.permission.SYSTEM_ALERT_WINDOW, which reports not granted. Its protection level is not dangerous, so a tap on "SYSTEM_ALERT_WINDOW    未开启" opens the app's details page, just like the button. android.permission.INTERNET is granted, so it shows 已开启 and gets no listener in either version.

Row text, padding, colour, order and count all stay exactly as they are. Code that inspects llPermissions, such as the screen test or the AuthorizationActivity subclass, still sees the same children. The new methods are private, so nothing outside changes. The for-each variable becomes final so the anonymous listener can capture it, and the runtime flag is computed once per row when the list is built. A test should pin down three things: a click on an ungranted dangerous permission row starts a permission request rather than the settings activity; an ungranted non-dangerous row starts the settings intent; and granted rows have no click listener.

@@ -8,13 +8,16 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.base.mclibrary.utils.currency.Utils;
@@ -26,6 +29,7 @@
  */
 public class Activity_Authorization extends BaseActivity {
     LinearLayout llPermissions;
+    private static final int REQUEST_PERMISSION = 1001;
 
     @Override
     protected int intiLayout() {
@@ -44,11 +48,7 @@
         findViewById(R.id.tv_open_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens this app's own details page in system settings, where permissions can be
-                // changed.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                openAppSettings();
             }
         });
         llPermissions = findViewById(R.id.ll_permissions);
@@ -60,6 +60,42 @@
         // grant states stay current.
         super.onResume();
         showPermissions();
+    }
+
+    /**
+     * Opens this app's own details page in system settings, where permissions can be changed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * True for dangerous permissions, the only ones the system dialog can grant. Unknown
+     * permissions count as not runtime and are left to the settings page.
+     */
+    private boolean isRuntimePermission(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The list itself is refreshed by onResume once the system dialog closes.
+        if (requestCode != REQUEST_PERMISSION || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // Refused for good: the system shows no dialog any more, only settings can change it.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            Toast.makeText(this, "该权限已被拒绝，请在系统设置中开启", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -80,7 +116,7 @@
         if (permissions == null) {
             return;
         }
-        for (String permission : permissions) {
+        for (final String permission : permissions) {
             boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
             TextView row = new TextView(this);
             // Shows only the part after the last dot: "android.permission.CAMERA" becomes
@@ -90,6 +126,21 @@
             row.setTextColor(getResources().getColor(R.color.ylContentDivOneFontColor));
             int padding = Utils.dp2Px(this, 12);
             row.setPadding(padding, padding, padding, padding);
+            if (!granted) {
+                // A runtime permission is asked for right here; anything else can only be
+                // changed on the settings page.
+                final boolean runtime = isRuntimePermission(permission);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (runtime) {
+                            ActivityCompat.requestPermissions(Activity_Authorization.this, new String[]{permission}, REQUEST_PERMISSION);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+            }
             llPermissions.addView(row);
         }
     }
